The activity status in the details response is only available as a raw int whose meaning lives in a one-line comment: 0 and 1 both mean claimable, 2 joined, 3 not started, 4 ended. Every screen that shows the activity has to repeat these numbers, and a claim check that tests only for 1 quietly treats status 0 as not claimable. The response object should answer these questions itself: whether the activity is claimable, joined, not started or ended, and whether the status is one it recognises at all. The raw value and its parsing stay unchanged.

Today DataDTO stores activityStatus as a plain int and exposes it only through getActivityStatus and setActivityStatus. The meaning of the values sits in the field comment: 0 and 1 are claimable, 2 means the user has already taken part, 3 means the activity has not started, and 4 means it has ended. The getter's own comment warns that both 0 and 1 mean claimable, so any claim check has to accept either value. That warning exists because the obvious comparison is wrong, and nothing in the class helps a caller get it right.

The root of the problem is that the class knows the status table but only as prose. Both detail screens observe a LiveData of DataDTO and hand it to a binding. So at least two places, and probably the layouts as well, need to decide what to show for each status. Each of them has to rewrite the numbers 0 to 4 and remember the double meaning of "claimable". One careless `activityStatus == 1` hides the claim button for every activity the server reports as 0.

I want DataDTO to state the table once, in code, and to offer checks named after what the numbers mean. Callers then ask the object instead of comparing ints. The first piece is a set of public static final int constants inside DataDTO, one per documented value. There are two for claimable, STATUS_CLAIMABLE_ALT for 0 and STATUS_CLAIMABLE for 1, then STATUS_JOINED, STATUS_NOT_STARTED and STATUS_ENDED. The second piece is a group of boolean methods: isClaimable, isJoined, isNotStarted, isEnded, and isKnownStatus for anything outside the documented range.

I considered turning the field into an enum. That would change how the response is parsed. The bean is filled from a network call typed as ActivityDetailsBean, and the int field with its getter and setter is what that parsing and the generated bindings depend on today. Replacing the field would risk the stored format and break the binding code that reads it. So the field, its type, its getter and its setter stay exactly as they are, and the new methods only read it. Static fields are also skipped by the usual JSON mapping, so the constants add nothing to what is parsed or serialised.

The constants matter for more than tidiness. They let isKnownStatus express its range as STATUS_CLAIMABLE_ALT through STATUS_ENDED rather than 0 through 4. They also let the field comment point at named values instead of standing alone. I keep the original comment text on the field and add a line pointing to the constants and checks, so the short summary stays where readers already look for it.

Take an example with activityStatus 0. Under the current code a caller gets 0 from getActivityStatus and must know, from a comment, that this is claimable. A check written as equality with 1 gives false. With the new methods, isClaimable returns true, because it accepts 0 and 1. isJoined, isNotStarted and isEnded return false, and isKnownStatus returns true because 0 lies within the range.

Now take activityStatus 4. getActivityStatus still returns 4. isEnded returns true, isClaimable returns false, and isKnownStatus returns true. If the server someday sends 7, every named check returns false and isKnownStatus returns false. A screen can then fall back to a neutral state instead of guessing.

One edge case deserves to be said plainly in the documentation. An int that the response leaves out stays 0, as the file's header comment notes. A DataDTO whose status was never set therefore reads as claimable. That is exactly what the raw value already implies under the documented table, and the class has no way to tell an explicit 0 from a missing field without changing the field's type. I won't change the type, for the reasons above. Instead the Javadoc on isClaimable states that an omitted status counts as claimable, so nobody is surprised.

The methods are named with the is prefix on purpose. Data binding treats a boolean isX method as a readable property x. So a layout can write activityDetails.claimable or activityDetails.ended directly instead of repeating the numeric comparisons. Adding these methods does not change any existing binding expression, because the bindings currently read the existing getters, and those keep their names and behaviour.

Some comments have to be mended because they would become false or stale. The header comment at the top of the file says every field has only a plain getter and setter. After this change DataDTO also carries derived read-only checks, so that sentence needs to say so. The getActivityStatus comment currently tells callers that a claim check must accept either value. It should now say that isClaimable already does this and is the preferred way to ask. The field comment gains a pointer to the constants.

Nothing else in the file needs to change. BannerImageDTO and ActivityRewardDTO are unrelated to the status. The outer code and msg fields keep their meaning. The setters still store whatever they are given, so a test that sets a status and reads it back still sees the same number.

A test should pin down each documented value against each check. Status 0 and 1 must give isClaimable true and the other three named checks false. Status 2, 3 and 4 must each light exactly one of isJoined, isNotStarted and isEnded. Values 0 through 4 must give isKnownStatus true, and -1 and 5 must give false with every named check false. A freshly constructed DataDTO, with no status set, must report isClaimable true, matching the documented behaviour. Finally, the test should confirm that getActivityStatus keeps returning the raw number for every one of these inputs, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity details response as an object tree: a code and msg next to a DataDTO, which
- * nests a banner image and a reward summary. Every field has only a plain getter and setter, so
- * values come back exactly as they were set. Any object a response leaves out stays null, and
- * unset ints stay 0.
+ * nests a banner image and a reward summary. Every field has a plain getter and setter, so
+ * values come back exactly as they were set. DataDTO also offers read-only checks that name what
+ * its activity status means, without changing the stored value. Any object a response leaves out
+ * stays null, and unset ints stay 0.
  */
 package com.zennera.bstrip.charge.activityDetails;
 
@@ -47,11 +48,33 @@
      */
     public static class DataDTO {
 
+        /**
+         * Claimable, as the alternative value the server may send.
+         */
+        public static final int STATUS_CLAIMABLE_ALT = 0;
+        /**
+         * Claimable.
+         */
+        public static final int STATUS_CLAIMABLE = 1;
+        /**
+         * The user has already taken part.
+         */
+        public static final int STATUS_JOINED = 2;
+        /**
+         * The activity has not started yet.
+         */
+        public static final int STATUS_NOT_STARTED = 3;
+        /**
+         * The activity has ended.
+         */
+        public static final int STATUS_ENDED = 4;
+
         private String activityName;
         private String activityDescr;
         private String operateDescr;
         /**
          * 0、1可领取，2已参与，3活动未开始，4活动已结束
+         * See the STATUS_ constants and the isClaimable, isJoined, isNotStarted and isEnded checks.
          */
         private int activityStatus;
         /**
@@ -86,8 +109,8 @@
         }
 
         /**
-         * Returns the raw status, and both 0 and 1 mean claimable, so a claim check must accept
-         * either value.
+         * Returns the raw status. Both 0 and 1 mean claimable; isClaimable() accepts either, so
+         * prefer it to comparing this value directly.
          */
         public int getActivityStatus() {
             return activityStatus;
@@ -95,6 +118,44 @@
 
         public void setActivityStatus(int activityStatus) {
             this.activityStatus = activityStatus;
+        }
+
+        /**
+         * True when the activity can be claimed, which the server reports as either
+         * STATUS_CLAIMABLE_ALT or STATUS_CLAIMABLE. A response that leaves the status out also
+         * reads as 0 and so counts as claimable, the same as the raw value.
+         */
+        public boolean isClaimable() {
+            return activityStatus == STATUS_CLAIMABLE_ALT || activityStatus == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True when the user has already taken part in the activity.
+         */
+        public boolean isJoined() {
+            return activityStatus == STATUS_JOINED;
+        }
+
+        /**
+         * True when the activity has not started yet.
+         */
+        public boolean isNotStarted() {
+            return activityStatus == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True when the activity has ended.
+         */
+        public boolean isEnded() {
+            return activityStatus == STATUS_ENDED;
+        }
+
+        /**
+         * True when the status is one of the documented values. For any other value every
+         * check above returns false, so callers can fall back to a neutral state.
+         */
+        public boolean isKnownStatus() {
+            return activityStatus >= STATUS_CLAIMABLE_ALT && activityStatus <= STATUS_ENDED;
         }
 
         public BannerImageDTO getBannerImage() {
